In the social activity list, a favorited album or artist always shows a generic placeholder, even when the item's metadata carries an image. Other entities that are not users, such as playlists, already show theirs, so these rows look unfinished and are hard to tell apart.

Album and artist favorites should show their real image, square for albums and round for artists, and keep today's placeholder when there is no image. Every row that loads an entity image should also start from its placeholder, so a recycled row does not carry over the previous picture. Subscription, user and metadata-less rows should look as they do now.

The gap is in setImage. Once an item has metadata and is neither a subscription nor a user entity, the method splits three ways on the activity type. For favorite_album it sets cm_placeholder_album and stops; for favorite_artist it sets cm_placeholder_artist and stops. Only the remaining branch asks ImageManager.getImageUrl for a URL built from the metadata image. So two of the favorite types never even look at the picture they may be carrying, and every favorited album in the list gets the same drawable.

Nothing about the data forces this. The last branch reads getEntity().getMetaDatas().getImage() without any cast, so the accessor sits on the common metadata type and is just as callable for albums and artists. Whether the server fills that image for both is something I cannot settle from here; it probably does, at least for albums. The design therefore has to be right in both cases: show the image when there is a URL, and leave the present placeholder when there is none.

The branch that does load has a smaller flaw that I would be copying if I simply repeated it. When the URL is not empty, it calls loadImage and never touches the current drawable first. Row views are recycled, so until the new picture arrives the view can still hold whatever the previous item drew, unless loadImage clears it itself. With albums and artists joining the set of loaded rows, that would show up more often, so the placeholder should go in before the load starts.

The simplest route would be to paste the URL lookup and the empty check into the album and artist branches. That gives three copies of the same decision, differing only in a drawable and a shape, and the three would drift. I prefer one private method, showEntityImage, which takes the item, a placeholder resource and the oval flag. The branches then state only what is particular to them: album square, artist round, everything else square with the playlist placeholder.

I also considered dropping the type checks and sending all entities to the last branch. That would be shorter, but an album without an image would then fall back to cm_placeholder_playlist, and an artist would lose its round shape. Both are visible steps backwards for items that have no image, so the type checks stay and merely choose the arguments.

Drawing a placeholder is the first step of showing an entity image, and it is exactly what the subscription branch and the two branches without metadata already do: make the view visible, set the shape, set a drawable. I put those three steps in showPlaceholder and let these branches use it too. Otherwise the new method would hold one more copy of a sequence that the same setImage method repeats many times. Their drawables and shapes remain as they are: the subscription one square, the avatar round, the playlist one square.

Take a favorite_album item whose entity type is album and whose image resolves to some non-empty URL. Under the present lines the view ends with cm_placeholder_album, square, and loadImage is never called. Under the new lines the view first gets that same drawable with oval false, then loadImage receives the URL, so the cover replaces the drawable once it is there. If the same item resolves to an empty URL, the sequence ends after the placeholder, which is today's picture.

Now take a favorite_track item that reuses a row last used by a favorite_artist item. At present the shape turns square and, given a URL, the artist placeholder is still the drawable at the moment loadImage is called. With the new method the drawable is already cm_placeholder_playlist by then. With an empty URL the result is the same as before, because the old branch picked that very placeholder. The only difference for these rows is what the view holds as the load begins.

A few things rest on code elsewhere. getImageUrl now also receives the image of albums and artists, which may be absent; the existing empty check on its result suggests that it copes with that for other entities, but I want to confirm it accepts null. I also need to check whether loadImage blanks the view when it starts. If it does, the placeholder would vanish for a moment during loading, though the previous row's picture would still not linger.

One race remains outside this work. A load that started for an earlier item could finish after the view has been given to a row that only draws a placeholder. That can already happen today, since playlist rows load into the same recycled view, and the cure would probably be a cancel call inside ImageManager. I would rather not invent one here, but more loading rows do make it worth remembering.

For the rest of the program nothing moves. ActivityItemsAdapter creates the holder with the item view, the owner flag and the listener, and that constructor is untouched; both new methods are private. The image click still goes to onPlayedTrackClick for any item. The Javadoc on setImage does need correcting, because it says album and artist favorites get their own placeholders, which would become half true. The class comment gains a sentence on the entity image, and the DrawableRes annotation needs an import.

A test should bind album and artist favorites with and without an image and pin down the drawable, the shape and whether a load is requested. The artist case with a URL deserves particular care, since the round shape has to apply to the loaded picture and not just to the placeholder. A second test should bind a playlist item to a holder that has just shown an artist and check that the playlist placeholder is set before loading. Subscription items and items without metadata should be checked for never starting a load.

@@ -4,6 +4,8 @@
  * metadata, with entity names wrapped in bold tags. isOwner decides between owner wording and
  * other-profile wording, and the result is parsed with Html.fromHtml. Items without entity
  * metadata get a placeholder image and empty text, except register_user, which still gets text.
+ * Items with metadata that are neither subscriptions nor users show the entity's own image, with a
+ * placeholder for its type when there is none.
  * Row clicks reach the listener only when metadata exists, while image clicks are forwarded
  * without that check.
  */
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -258,16 +261,15 @@
 
     /**
      * Chooses the image by metadata presence first, then activity type, then entity type.
-     * Subscriptions get the subscription placeholder, user entities a profile image, album and
-     * artist favorites their own placeholders, and other entities the image URL from the metadata.
+     * Subscriptions get the subscription placeholder and user entities a profile image. Every
+     * other entity, album and artist favorites included, gets the image URL from the metadata,
+     * with a placeholder that fits the type and stays when there is no URL.
      * Every branch sets the oval shape, so a reused view takes the current item's shape.
      */
     private void setImage(ActivitySocial activitySocial) {
         if (validateHasMetaData(activitySocial)) {
             if (activitySocial.getType().equals("subscribe_weekly_plan") || activitySocial.getType().equals("subscribe_monthly_plan")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOval(false);
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), com.draralor.imk.lib.R.drawable.suscription_placeholder));
+                showPlaceholder(com.draralor.imk.lib.R.drawable.suscription_placeholder, false);
             } else {
                 if (activitySocial.getEntity().getType().equals("user")) {
                     // Users are drawn round, except add_facebook items, which stay square.
@@ -283,25 +285,12 @@
                 } else {
 
                     if (activitySocial.getType().equals("favorite_album")) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setOval(false);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cm_placeholder_album));
+                        showEntityImage(activitySocial, R.drawable.cm_placeholder_album, false);
                     } else if (activitySocial.getType().equals("favorite_artist")) {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setOval(true);
-                        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cm_placeholder_artist));
+                        // Artists are drawn round, the loaded image as well as the placeholder.
+                        showEntityImage(activitySocial, R.drawable.cm_placeholder_artist, true);
                     } else {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setOval(false);
-                        // The URL comes from the metadata image; an empty result falls back to the
-                        // playlist placeholder and no network load is made.
-                        String url = ImageManager.getImageUrl(activitySocial.getEntity().getMetaDatas().getImage());
-                        if (Util.isEmpty(url)) {
-                            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cm_placeholder_playlist));
-                        } else {
-                            ImageManager.getInstance().loadImage(url, imageView);
-                        }
-
+                        showEntityImage(activitySocial, R.drawable.cm_placeholder_playlist, false);
                     }
                 }
             }
@@ -310,13 +299,9 @@
             // Without metadata, register_user shows a round avatar placeholder and every other
             // type a square playlist placeholder.
             if (activitySocial.getType().equals("register_user")) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOval(true);
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cm_placeholder_avatar));
+                showPlaceholder(R.drawable.cm_placeholder_avatar, true);
             } else {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setOval(false);
-                imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.cm_placeholder_playlist));
+                showPlaceholder(R.drawable.cm_placeholder_playlist, false);
             }
         }
     }
@@ -353,6 +338,31 @@
     }
 
     /**
+     * Makes the image visible and draws a local placeholder in the given shape; nothing is loaded.
+     */
+    private void showPlaceholder(@DrawableRes int placeholder, boolean oval) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setOval(oval);
+        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), placeholder));
+    }
+
+    /**
+     * Shows the image from the entity metadata in the given shape, so the caller must already have
+     * checked that metadata exists. The placeholder is drawn first, so a reused view does not go
+     * into the load with an earlier row's picture.
+     */
+    private void showEntityImage(ActivitySocial activitySocial, @DrawableRes int placeholder, boolean oval) {
+        showPlaceholder(placeholder, oval);
+
+        // The URL comes from the metadata image; with an empty result the placeholder stays and no
+        // network load is made.
+        String url = ImageManager.getImageUrl(activitySocial.getEntity().getMetaDatas().getImage());
+        if (!Util.isEmpty(url)) {
+            ImageManager.getInstance().loadImage(url, imageView);
+        }
+    }
+
+    /**
      * Looks the key up in ApaManager's metadata on each call.
      */
     private String getApaText(String key) {
